Picking a model in the buy entry list is unreliable while entries are loading. A chip tap or overflow pick is silently ignored, a return to the screen can show one model's entries under another's chip, and a failed switch leaves the old model's entries in place for the next load-more to extend. The last pick should always win, whenever it is made and from either place, with the same loading indicator. Results or errors for a model the user has left should not appear. A newly chosen model starts at the top, and a failed switch leaves the list empty.

The rule the screen tries to keep is that the entries on show belong to the checked chip. Today it keeps that rule by refusing: the chip listener returns early when the layout state is Refreshing or Loading, and the popup listener does the same. On a slow connection a tap therefore does nothing and gives no hint why. The user has to notice, wait and tap again.

The refusal is also leakier than it looks, because it asks the layout and not the request. A popup pick calls queryList(true) directly, which does not itself put the layout into Refreshing. A second pick, or a chip tap, can then pass the guard while the first request is still out. Two answers are on their way, and whichever comes last fills the list, whatever chip is checked by then.

The resume path has no guard at all. When a chip other than the first is checked, it sets position 0 and calls autoRefresh. If a request is running in Refreshing or Loading, the layout most likely declines to start another refresh. The chip then says 0 while the pending answer, asked for with the previous chip, lands in the list and stays there.

Failure breaks the rule in a quieter way. queryListFailure shows the message and ends both layout states, but leaves the entries alone. That is right for a failed pull on the same model and wrong after a switch, because the old model's entries now sit under the new chip. The next load-more calls queryList(false), which reads the new chip, and its page is appended to entries of the old model.

The root of all this is that an answer does not identify its model. queryListSuccess gets isRefresh and a page, and queryListFailure gets only the exception. Widening the contract to carry the model id would be the direct cure, but that touches the presenter and the contract interface. This screen can know the same thing by itself if it lets only one request run at a time and remembers which chip position it was sent for.

So I keep three facts in the fragment: whether a request is running, mQueriedPosition for the request, and mShownPosition for the entries in the list. Positions are enough as identity, since the chip row already speaks in positions and position 0 also covers the case of an empty row. RecyclerView.NO_POSITION serves as "nothing shown" and needs no new import.

Every change of model then goes through one method, selectModel. It checks the chip at once, so the user sees the tap register. If nothing is running it reloads page one, and if a request is running it stops there. When the answer comes, acceptAnswer compares mQueriedPosition with the checked position. On a mismatch it discards the answer and asks for page one of the checked model. Several taps during one request collapse into a single follow-up for the last of them.

Take position 0 on show with a pull refresh in flight, and a tap on position 2. Under the present lines the state is Refreshing, the listener returns, and the chip stays at 0. Under the new lines the chip moves to 2, and the answer arrives with mQueriedPosition 0 against a checked position of 2. It is not shown, and page one goes out for 2. Its answer matches, replaces the list, sets mShownPosition to 2 and scrolls to the top.

Now take the same start with nothing running, a tap on 2, and a failed request. Today the message appears, the entries of 0 remain, and the next load-more asks for model 2 and appends. With the new lines the message still appears, but mShownPosition 0 differs from mQueriedPosition 2, so the list is emptied and mShownPosition becomes NO_POSITION. A load-more then finds the list and the chip in disagreement and asks for page one instead of a following page.

I considered cancelling the running request instead of waiting for it. Nothing in these lines offers a cancel, and sending a second request alongside the first brings back the ambiguity about which answer is which. Waiting costs at most one answer's delay. I post the follow-up to the layout and do not send it from inside the callback, because the presenter probably keeps a page counter and may still be updating it when it calls back. That is worth a look, but posting is safe either way.

The indicator needs some care. While a discarded answer is followed up, I leave the header or footer running, and the final answer ends it. A page-one answer can therefore arrive with the layout in Loading, so the choice between finishRefresh and finishLoadMore has to look at the state as well as at isRefresh. autoRefresh reports whether it started. When it declines, for instance during the closing animation of the previous refresh, I call queryList(true) directly so that the pick is not lost. On that path no header is running, so I also clear the no-more-data mark explicitly when the new page has a successor. Otherwise an exhausted model could leave load-more switched off for the next one.

Some cases fall out of this. Going from 0 to 2 and back to 0 while a request for 0 is running accepts that answer, since the positions match again. Going back to 0 while a request for 2 is running reloads 0 from page one even though its entries are still on show, because the paging has moved on with the other model. A pull while a request is running sends nothing extra, and the running request's answer ends the gesture. If initData runs again for a new view, the running mark has to be reset, or an answer that never reaches the fragment would block every later request.

A few visible effects follow from sharing one path. A popup pick now shows the refresh header as a chip tap does. An error for a model already left is not toasted, since the follow-up reports its own outcome. A failed pull on the model already shown still keeps its entries. The comment at the top of the class says that changing the chip is refused during a request, so it has to describe the new rule.

Tests should drive the view callbacks with a fake presenter and hold back the answers. They should pin that a pick during a request sends nothing until the answer comes and then exactly one page-one query with the last picked id, and that the discarded page never reaches the adapter. They should also cover the resume reset during a request, the emptied list after a failed switch followed by a load-more that asks for page one, and a same-model failure that leaves the entries alone. A last case should run a refresh answer while the layout is in Loading and check that the footer ends.

@@ -4,8 +4,10 @@
  * call queryList. queryList reads the current location and the checked chip's id and asks the
  * presenter for a page; the presenter answers through queryListSuccess or queryListFailure, which
  * replace or append entries and end the refresh state. A chip tap, a pick in the overflow popup,
- * and a later resume with a non-first chip all reload page one. Changing the chip is refused while
- * a request is running, so the selection cannot change under a pending page.
+ * and a later resume with a non-first chip all go through selectModel and reload page one. The
+ * chip may change while a request is running: only one request runs at a time, and an answer for a
+ * model that is no longer checked is dropped and followed by page one of the checked model. The
+ * entries shown therefore always belong to the model they were asked for, and the last pick wins.
  */
 package com.prirara.mechanical.activity.company.ui;
 
@@ -88,19 +90,30 @@
     private BuyCardListAdapter mAdapter;
 
     /**
-     * Refused while refreshing or loading; otherwise the new chip is checked first so that
-     * autoRefresh, through onRefresh and queryList(true), queries with the new chip's id.
+     * True from the moment a page is asked for until the presenter answers. Only one request runs
+     * at a time, because an answer does not say which model it belongs to.
+     */
+    private boolean mQueryRunning;
+    /**
+     * Chip position the latest request was sent for.
+     */
+    private int mQueriedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Chip position the entries in the list belong to, or NO_POSITION while no page has been shown
+     * or after a failed change of model has emptied the list.
+     */
+    private int mShownPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * A tap is accepted at any time; selectModel decides whether page one is asked for at once or
+     * after the running request has been answered.
      */
     private final BaseQuickAdapter.OnItemClickListener mOnQuickModelItemClickListener = (adapter, view, position) -> {
         CompanyQuickMap item = (CompanyQuickMap) adapter.getItem(position);
         if(item == null) {
             return;
         }
-        if(mRefreshLayout.getState() == RefreshState.Refreshing || mRefreshLayout.getState() == RefreshState.Loading) {
-            return;
-        }
-        mQuickModelAdapter.setCheckedPosition(position);
-        mRefreshLayout.autoRefresh();
+        selectModel(position);
     };
 
     private BuyCardPresenter mPresenter;
@@ -126,8 +139,7 @@
         if(isNotFirstResume()) {
             // 已选模块不是第一个时，重置并刷新
             if(mQuickModelAdapter.getCheckedPosition() != 0) {
-                mQuickModelAdapter.setCheckedPosition(0);
-                mRefreshLayout.autoRefresh();
+                selectModel(0);
             }
         }
         super.onResume();
@@ -168,6 +180,11 @@
     protected void initData() {
         initView();
         mPresenter = new BuyCardPresenter(this);
+        // The list and the presenter are new here, so nothing is shown and nothing is running yet,
+        // even if an earlier view of this fragment was left in the middle of a request.
+        mQueryRunning = false;
+        mQueriedPosition = RecyclerView.NO_POSITION;
+        mShownPosition = RecyclerView.NO_POSITION;
         // The presenter must exist before autoRefresh, because the refresh callback reaches
         // queryList, which calls it.
         mRefreshLayout.autoRefresh();
@@ -176,7 +193,9 @@
     private final OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            queryList(false);
+            // A next page only makes sense below entries of the checked model. After a failed
+            // change of model there are none, so page one is asked for instead.
+            queryList(mShownPosition != mQuickModelAdapter.getCheckedPosition());
         }
 
         @Override
@@ -185,7 +204,63 @@
         }
     };
 
+    /**
+     * The one way to change the model. The chip is checked at once; while a request is running
+     * nothing more is sent, and acceptAnswer asks for the checked model when the answer arrives.
+     * Several picks during one request therefore lead to a single reload, for the last of them.
+     */
+    private void selectModel(int position) {
+        mQuickModelAdapter.setCheckedPosition(position);
+        if(mQueryRunning) {
+            return;
+        }
+        // autoRefresh declines while the layout is still busy, for example with the closing
+        // animation of the previous refresh. The pick must not get lost then, so page one is asked
+        // for without the header.
+        if(!mRefreshLayout.autoRefresh()) {
+            queryList(true);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and tells whether the answer may be used. When another
+     * model has been checked in the meantime it returns false and page one of that model is asked
+     * for; the header or footer keeps running until the new request is answered.
+     */
+    private boolean acceptAnswer() {
+        mQueryRunning = false;
+        if(mQueriedPosition == mQuickModelAdapter.getCheckedPosition()) {
+            return true;
+        }
+        // Posted so that the presenter is done with the old answer before it gets a new request.
+        mRefreshLayout.post(() -> queryList(true));
+        return false;
+    }
+
+    /**
+     * Ends the header or footer at once as a success; finished is the no-more-data flag, which
+     * turns off further load-more when true.
+     */
+    private void finishLayout(boolean isRefresh, boolean finished) {
+        // Page one can also be the answer to a load-more gesture, so the state decides as well.
+        if(!isRefresh || mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(0, true, finished);
+        } else {
+            mRefreshLayout.finishRefresh(0, true, finished);
+        }
+        // Page one may have been loaded without the header; the mark left by an exhausted model
+        // has to be cleared in that case too.
+        if(isRefresh && !finished) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void queryList(boolean isRefresh) {
+        if(mQueryRunning) {
+            // A gesture during a running request sends nothing more; the answer to the running
+            // request ends the header or footer as well.
+            return;
+        }
         LatLng latLng = LocationUtils.getCurLatLng();
         // 当前已选模块
         CompanyQuickMap checkedItem = mQuickModelAdapter.getCheckedItem();
@@ -197,6 +272,10 @@
         }
         // isRefresh is passed through so the reply can tell queryListSuccess whether to replace or
         // append.
+        // The position is noted together with the request, so that the answer can be matched with
+        // the chip that is checked when it arrives.
+        mQueryRunning = true;
+        mQueriedPosition = mQuickModelAdapter.getCheckedPosition();
         mPresenter.queryList(isRefresh, mOwnerId, id, mBusinessTypeFrom, latLng.latitude, latLng.longitude);
     }
 
@@ -234,16 +313,8 @@
         popup.setData(new ArrayList<>(mQuickModelAdapter.getData()));
         // 当前选中模块
         popup.setChecked(mQuickModelAdapter.getCheckedItem());
-        // Picking a model here reloads page one through queryList directly instead of through
-        // autoRefresh. Like a chip tap, it is ignored while a refresh or load-more is running.
-        popup.setOnItemClickListener((data, position, checked) -> {
-            if (mRefreshLayout.getState() == RefreshState.Refreshing
-                    || mRefreshLayout.getState() == RefreshState.Loading) {
-                return;
-            }
-            mQuickModelAdapter.setCheckedPosition(position);
-            queryList(true);
-        });
+        // A pick here behaves exactly like a tap in the chip row.
+        popup.setOnItemClickListener((data, position, checked) -> selectModel(position));
         XPopup.Builder builder = new XPopup.Builder(getContext());
         // The popup is anchored to the "more" icon beside the chip row.
         builder.atView(mIvModelMore).asCustom(popup).show();
@@ -251,6 +322,10 @@
 
     @Override
     public void queryListSuccess(boolean isRefresh, PageInfoBean<BuyCardItem> pageInfo) {
+        if(!acceptAnswer()) {
+            // The page belongs to a model that is no longer checked.
+            return;
+        }
         List<BuyCardItem> data;
         // finished becomes true only when the page reports no next page; a null page gives an
         // empty list with finished false, so a refresh with a null page clears the list but keeps
@@ -263,21 +338,35 @@
             data = new ArrayList<>();
         }
         if(isRefresh) {
+            boolean modelChanged = mShownPosition != mQueriedPosition;
             mAdapter.setNewData(data);
-            // Ends the refresh at once as a success and passes finished as the no-more-data flag,
-            // which turns off further load-more when true.
-            mRefreshLayout.finishRefresh(0, true, finished);
+            mShownPosition = mQueriedPosition;
+            // The scroll offset of the previous model means nothing for the new entries.
+            if(modelChanged) {
+                mRvList.scrollToPosition(0);
+            }
         } else {
             mAdapter.addData(data);
-            mRefreshLayout.finishLoadMore(0, true, finished);
-        }
+        }
+        finishLayout(isRefresh, finished);
     }
 
     @Override
     public void queryListFailure(HttpException ex) {
+        if(!acceptAnswer()) {
+            // The failure concerns a model that is no longer checked; the request that follows
+            // reports its own outcome.
+            return;
+        }
         ToastKit.make(ex.getDisplayMessage()).show();
+        // Entries of the checked model stay after a failure. Entries of another model must not
+        // remain under the new chip, so a failed change of model empties the list.
+        if(mShownPosition != mQueriedPosition) {
+            mAdapter.setNewData(new ArrayList<>());
+            mShownPosition = RecyclerView.NO_POSITION;
+        }
         // The failure does not say which request failed, so both states are ended; whichever is
-        // running stops and the shown entries stay unchanged.
+        // running stops.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
     }
